Stepping a dimension up from a negative value that is not a multiple of the step skips a stop. With a step of 500, going up from -1200 lands on -500 instead of -1000, while stepping down from 1200 correctly lands on 1000. An upward step should always reach the nearest multiple above the current value, so negative dimensions step as predictably as positive ones. Everything else should behave as it does now.

In onChanged, the comparison of value with newValue only gives the direction; the method works out the result itself. It moves value, snaps it with value / stepperValue * stepperValue, and then clamps it. Integer division truncates toward zero, so the snap lowers a positive number and raises a negative one. The downward branch already allows for this: above 0 it subtracts only 1 and lets truncation do the rest, and at 0 or below it subtracts the whole step. The upward branch makes no such distinction and always adds the whole step.

For a value of 0 or more that is right, because truncation then pulls the sum back to the next multiple. For a negative value both operations push upward. With a step of 500 and a value of -1200, adding the step gives -700, and truncation turns that into -500, so -1000 is passed over. An exact multiple hides the problem: -1000 becomes -500, which needs no snapping. It therefore only shows from an off-grid negative value, which can arise when a limit is not a multiple of the step, since clamping runs after snapping.

I want the upward branch to be the mirror image of the downward one: below 0 add 1, otherwise add the step. From -1200 that gives -1199, which truncates to -1000. From -1000 it gives -999, which truncates to -500, the same result as today. From -200 it gives -199 and then 0, where today 300 also ends at 0. Only negative values lying more than one step below zero and off the grid change their result.

The alternative is to replace the snap with floor division and compute both directions from it. That reads neatly, but it alters the shared snapping line, which also runs when value equals newValue. There, a negative off-grid value would start to round away from zero instead of toward it, a change nobody needs for this problem. Mirroring the existing branch leaves the snap, the clamp and the equal case alone. The comments should follow: the method description ought to explain both signs in both directions, and the note on the snap should say that it truncates toward zero, because both branches rely on that.

A test should use a step of 500 with wide limits and check upward moves from -1200, -1000, -200, 0 and 1200, expecting -1000, -500, 0, 500 and 1500. Downward moves from -1200 and 1200 should still give -1500 and 1000. A narrow range is worth adding too: with limits of -1200 and -800, going up from -1200 currently snaps to -500 and is clamped to -800, whereas it should stop at -1000. The grid size setting uses this item, and its values are probably positive, so I expect no difference there.

@@ -44,15 +44,27 @@
     }
 
     /**
-     * With a step of 500 and a value of 1200: stepping up gives 1700, which snaps to 1500.
-     * Stepping down subtracts 1 to give 1199, which snaps to 1000. Subtracting only 1 for a
-     * positive value lets truncation drop it to the multiple below. At 0 or below, the full step
-     * is subtracted, so 0 becomes -500 before clamping.
+     * Moves to the nearest multiple of the step above or below the current value. Snapping
+     * truncates toward zero, so a move toward zero and a move away from it are handled differently.
+     * <p>
+     * Away from zero, the full step is applied and truncation pulls the result back. With a step
+     * of 500, stepping up from 1200 gives 1700, which snaps to 1500, and stepping down from -1200
+     * gives -1700, which snaps to -1500. A value of 0 also moves by the full step, to 500 or -500
+     * before clamping.
+     * <p>
+     * Toward zero, a change of 1 is enough, because truncation covers the rest. Stepping down from
+     * 1200 gives 1199, which snaps to 1000, and stepping up from -1200 gives -1199, which snaps
+     * to -1000.
      */
     @Override
     protected void onChanged(View view, int value, int newValue) {
         if (value < newValue) {
-            value += stepperValue;
+            if (value < 0) {
+                // Adding the full step here would skip a multiple, as truncation also moves up.
+                value += 1;
+            } else {
+                value += stepperValue;
+            }
         } else if (value > newValue) {
             if (value > 0){
                 value -= 1;
@@ -60,7 +72,7 @@
                 value -= stepperValue;
             }
         }
-        // 截取到 stepperValue 的整倍数
+        // 截取到 stepperValue 的整倍数（向零截断）
         value = value / stepperValue * stepperValue;
         // Clamping runs after snapping, so a limit that is not a multiple of the step can still be
         // the final value.
